When the feed's page is hidden or the feed is switched off, a channel refresh asked for in that time is silently dropped. Coming back does not make up for it, so the tabs keep an old channel list until something asks again. A load already running when the page is hidden still replaces the list and can switch the selected channel behind the user's back.

While the feed is paused, no loaded list should be shown. Once it is active and enabled again, whatever was missed should arrive without anyone asking. Lists set directly should still apply at once.

The guard in refresh() treats three situations alike: not active, not enabled, and a load already running. In each of them it simply returns. For a running load that is right, because its result answers the new request too. For the other two it loses the request, since nothing records that it was made. setActive and setEnabled only assign their fields, so becoming active again has no effect on the list either.

The pause is also only checked when a load starts. The subscription hands its result straight to setChannels, which replaces the list and tells the listeners whatever active and enabled say by then. A load that began just before the page was hidden therefore still changes the tabs, and possibly the shown channel, during the pause. That contradicts the class comment, which says that it does not refresh in that state.

I want one notion of being paused, which is not active or not enabled, and two things to remember during it: that a refresh is still due, and a list that arrived but is not shown yet. A boolean and a nullable list are enough. A queue of requests would be pointless, because ten refreshes during one pause need only one load afterwards.

The simplest alternative is to call refresh() from the two setters whenever both states are true. That would load the list on every return to the page, even when nobody had asked for it, and would add server traffic that does not exist today. Another option is to dispose the running load on pause and start it again later. That throws away a response that is probably about to arrive, and makes the user wait for a second one after coming back. Holding the finished list costs one field and lets it appear at once on return.

Both setters have to do the catching up, because either one can be the call that ends the pause. ChannelDetailCallback calls setActive and then setEnabled in both directions, so after setActive(true) the manager may still be disabled, and nothing must happen until setEnabled(true). Checking the combined state after each assignment handles that in any order. Repeating a setter while the manager is already running is harmless: a refresh becomes due and a list is held only during a pause, and both are cleared when they are dealt with.

Take active false, enabled true and no load running, and let HomePanelHolder call refresh(). Under the present guard the call returns, and a later setActive(true) only sets the field, so the old list stays. With the new code refresh() sets refreshPending to true. setActive(true) then finds the manager no longer paused and calls refresh(), which clears the flag and starts one load. If refresh() had been called three times during the pause, there would still be one load.

Now take a load that is running when setActive(false) is called, and let it return three channels with the second marked selected. Today setChannels runs immediately, and the listeners are told to show the second channel while the page is hidden. With the new code the three channels go into heldChannels and getChannels() keeps returning the previous list. On setActive(true) they pass through setChannels, so the listeners get the same list and the same selected channel, only later. If a refresh is due as well, it starts after the held list has been shown.

The order of the checks in refresh() matters. I test for a running load first, so that a request made during the pause does not cause a second load when the first one is about to answer it. The consequence is that a load failing during the pause leaves that request unanswered. For that reason the error handler marks a refresh as due if the manager is paused at that moment. A failure while active stays as it is: it is logged with the same text, the list is kept and nothing is retried.

setChannels is public, so a list can also be set directly. That must keep taking effect at once, paused or not, because the caller has decided on the list. However, a list held from an earlier load would then be older than the one just set, and showing it on return would undo the caller's choice. setChannels therefore drops the held list before anything else. It leaves a due refresh alone, since that was a separate request for fresh data from the server.

Callers will notice that setActive and setEnabled can now tell the listeners and start a load. Load results arrive on the main thread through observeOn, so the setters should be called there too, and I say so in their comments. The calls in ChannelDetailCallback probably come from activity callbacks and would already meet this, but that is worth checking. The signatures stay the same, and a manager that is never paused loads and notifies as it does now.

Tests should pin down that a refresh during a pause starts no load, that one load follows when both states are true again, and that with both states off, restoring only one of them does nothing. They should also let a load finish during a pause and assert that listeners hear of it once, after the return. Two more cases belong there: a load that fails during the pause is tried again afterwards, and a direct setChannels call during the pause is not overwritten by the held list.

@@ -16,7 +16,8 @@
 /**
  * Holds the channel list that the feed's tabs and pages show, loads it from the feed server
  * through ChannelDataSource, and tells the listeners when a new list arrives. While not active
- * (its page hidden) or not enabled, it does not refresh.
+ * (its page hidden) or not enabled, it is paused: it starts no load and shows no loaded list.
+ * What falls due in that time is made up for once it is both active and enabled again.
  */
 public class ChannelManager {
     private static final String TAG = "ChannelManager";
@@ -33,6 +34,10 @@
     private boolean active = true;
     private boolean enabled = true;
     private Disposable loading;
+    /** Whether a refresh that could not be done while paused still has to run. */
+    private boolean refreshPending;
+    /** The list of a load that ended while paused, not shown yet; null if there is none. */
+    private List<ChannelEntity> heldChannels;
 
     ChannelManager(ChannelDataSource dataSource) {
         this.dataSource = dataSource;
@@ -50,6 +55,7 @@
         return instance;
     }
 
+    /** The list that is shown now; a list loaded while paused only replaces it afterwards. */
     public List<ChannelEntity> getChannels() {
         return channels;
     }
@@ -64,27 +70,76 @@
         listeners.remove(listener);
     }
 
+    /** Call on the main thread: ending a pause may tell the listeners and start a load. */
     public void setActive(boolean active) {
         this.active = active;
+        catchUp();
     }
 
+    /** Call on the main thread: ending a pause may tell the listeners and start a load. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        catchUp();
     }
 
-    /** Loads the channel list from the server; a failed load keeps the list there is. */
-    public void refresh() {
-        if (!active || !enabled || (loading != null && !loading.isDisposed())) {
+    private boolean isPaused() {
+        return !active || !enabled;
+    }
+
+    /** Unless paused, shows the list held back and then runs the refresh that is still due. */
+    private void catchUp() {
+        if (isPaused()) {
             return;
         }
+        if (heldChannels != null) {
+            setChannels(heldChannels);
+        }
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the channel list from the server; a failed load keeps the list there is. While paused,
+     * the load is put off until the pause is over, and runs once however often it was asked for.
+     */
+    public void refresh() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        if (isPaused()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loading = dataSource.loadChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setChannels, e -> LogUtils.log(TAG, "channel load failed: " + e));
+                .subscribe(this::onChannelsLoaded, this::onLoadFailed);
     }
 
-    /** Replaces the list and tells the listeners; the first channel marked selected is shown. */
+    private void onChannelsLoaded(List<ChannelEntity> loaded) {
+        if (isPaused()) {
+            heldChannels = loaded;
+        } else {
+            setChannels(loaded);
+        }
+    }
+
+    /** A load that fails while paused is tried again once the pause is over. */
+    private void onLoadFailed(Throwable e) {
+        LogUtils.log(TAG, "channel load failed: " + e);
+        if (isPaused()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Replaces the list and tells the listeners; the first channel marked selected is shown. This
+     * takes effect at once, even while paused, and drops a loaded list that was held back.
+     */
     public void setChannels(List<ChannelEntity> newChannels) {
+        heldChannels = null;
         List<ChannelEntity> list = new ArrayList<>(newChannels);
         ChannelEntity selected = null;
         for (ChannelEntity channel : list) {
